A failed login by _id leaves no trace in the device log, and neither does a reply whose user cannot be parsed. When a stored login is rejected or comes back broken, nobody can tell why. Each outcome of the reply should be recorded, without changing what listeners receive.

theApplication_loginByIdResponse runs BaseGsonModel.isBaseGsonModelHaveErrorOrResult on the reply. When that returns false, it parses a User with the registration model's getUserFromGsonModel, stores it through TheApplication.setAndwriteUser and hands it to haveData. When it returns true, the method skips straight to forwarding the raw response. Neither branch writes anything to the log. The parse can also return null, probably when the reply lacks the user fields that model expects, and that null is still stored and passed on with no sign of trouble. The caller in TheApplication uses this call to log the saved user back in at startup. A problem there would show up later only as a missing or empty user, with no hint of where it came from.

I want the diagnostics in this method because it is the one place that knows which outcome happened. The Volley error listener already goes through VolleyManager.showVolleyError, so transport failures probably have some reporting. The interpretation of a successful HTTP reply has none. I am adding android.util.Log with a class-level TAG so the entries can be filtered. Each outcome gets its own line. A rejected check is a warning and includes the response. A null parse is a warning and includes the response, since a malformed reply is exactly what needs inspecting. A parsed user is a debug line carrying only user.get_id(). I deliberately avoid dumping a successful reply or anything holding the password.

Behaviour must stay identical. setAndwriteUser is still called with whatever the parse returned, null included. haveData still fires only in the passing branch. responseListener.onResponse still receives the raw response in both cases, so the existing comment about that stays true. The new else branch only logs. A test would check that the listener calls and the stored user are unchanged for a passing reply, a failing reply and an unparseable reply.

Take a reply the check flags. Today nothing is logged and only responseListener fires. Afterwards the same listener fires, and a warning with that response text appears under the class's tag. For a passing reply whose user has _id "abc", the user is stored and haveData runs as before, and a debug line reports _id=abc.

@@ -9,6 +9,7 @@
 package com.my.modelhttpfunctions;
 
 import android.app.Application;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -32,6 +33,7 @@
  *
  */
 public class TheApplicationHttpFunction {
+	private static final String TAG="TheApplicationHttpFunction";
 	
 	// 通过_id登录
 		public static void theApplication_loginById(String cancelTag,final Application application,final String _id,final String password,final String machineInformation,final Response.Listener<String> responseListener,final Response.ErrorListener responseErrorListener,final BaseGsonModel.OnBaseGsonModelListener onBaseGsonModelListener){
@@ -89,12 +91,21 @@
 			// The login reply is parsed with the registration model, so both endpoints must return
 			// the user in the shape that model reads.
 			User user=RegistActivity_RegistByPhone_GsonModel.getUserFromGsonModel(response);
+			// A null user is still stored and passed on as before; it is only reported here so a
+			// reply the model cannot read leaves a trace.
+			if(user==null){
+				Log.w(TAG,"theApplication_loginById: 返回内容中未解析到用户, response="+response);
+			}else{
+				Log.d(TAG,"theApplication_loginById: 登录成功, _id="+user.get_id());
+			}
 			// The user is stored before haveData fires, so a listener that reads the stored user
 			// sees the new one.
 			TheApplication.setAndwriteUser(application,user);
 			if(onBaseGsonModelListener!=null){
 				onBaseGsonModelListener.haveData(user);
 			}
+		}else{
+			Log.w(TAG,"theApplication_loginById: 登录未通过校验, response="+response);
 		}
 		// The raw response reaches responseListener whether or not the login check passed.
 		if(responseListener!=null){
